An entry can carry a feature code that matches none of the declared codes, or a value that is NaN or infinite, and nothing reports it: the entry is built and encoded like any other. A mistake in the calling code therefore only shows up later, as data nobody can interpret. Callers should be able to check an entry on demand and get either a list of its faults or an exception that identifies the entry, the field, the bad value and what is allowed. They should also be able to test a bare code. Building, encoding and decoding must stay as permissive as they are today.

The comments here are frank about the gap. The annotation documents which Int codes subFeatures should carry, nothing checks them, and a value outside 0..66 is never rejected. The `value` property is a plain Float with a default of 0f, so it also accepts NaN and the infinities without complaint.

The cause is that SubFeatures is an annotation over const Ints and not a type. The compiler sees an Int and accepts any Int, and the annotation's BINARY retention hides it from runtime reflection, so no generic runtime validator could pick it up either. Whoever passes a wrong number gets no signal at the point where the mistake is made.

The obvious fix would be a `require` in an `init` block, but I reject it. A serializable class runs its initializers during decoding too, so an entry with code 67 from a newer sender would stop being readable, and one bad entry would fail the whole message around it. The file says any Int is read back as is, and stored data may rely on that. Construction that succeeds today would also start to throw.

Turning the codes into an enum is the other option the code suggests. It would change the property's type for every caller and would need a decision about unknown numbers on decoding. The const Ints also inline where they are used. That is far too much disturbance for the sake of better diagnostics.

So the check is opt-in. `findProblems()` returns one message per faulty field and never throws, which suits a caller that wants to drop or report a doubtful entry. `requireSound()` builds on it, throws IllegalArgumentException if there is anything to report, and otherwise returns the same entry, so it can sit inline where an entry is added to a list. BeautyStatusPackage holds a `List<BeautySubFeaturesPackage>` with an empty default, and its declaration is unaffected because no property or constructor parameter changes.

The range test belongs beside the codes, as `isKnown` in the companion object. The comment on ADD_LIGHT says the codes run without gaps from 0 to that constant, so a comparison against UNKONWN1 and ADD_LIGHT is enough and no set of 67 numbers has to be maintained. The cost is that a code appended later must replace ADD_LIGHT as the upper bound. I say so in the comment on that constant, because that is where someone adding a code will be looking.

Take an entry with name "glow", subFeatures 67 and value Float.NaN. Under the present lines it is constructed and nothing in the class objects to it. With the new functions it can still be constructed, but `findProblems()` returns two messages: "subFeatures is 67, but known codes run from 0 to 66" and "value is NaN, but it must be finite". `requireSound()` throws with `Invalid entry (name="glow", subFeatures=67): ` followed by both messages, joined by a semicolon. Reporting both at once saves the caller from fixing one fault only to meet the next.

The message prefix repeats the code even when only `value` is at fault. The name defaults to an empty string, so it may not identify anything, and entries travel in a list, so the code is then the best clue to which one is wrong. I put the name in quotes so that an empty one is visible in the message.

Code 0 needs a decision. UNKONWN1 is the default of subFeatures, and an entry with no feature set reads as 0. It is a declared code, so I count it as known. An entry built entirely from defaults has code 0 and value 0f, so `findProblems()` returns an empty list for it and `requireSound()` hands it back. I could flag an entry that has `isAdjusted` set and code 0, but nothing here says that this combination is wrong, and I do not want to invent a rule.

For the same reason I set no numeric limits on `value`. The lines declare no scale for it, so a negative or large number may be legitimate. NaN and the infinities are different, because they cannot express an adjustment on any scale. The standard `isFinite()` covers all three special values in one test. I also leave `name` and `params` alone, since empty strings are their defaults.

The wire format stays untouched. The additions are functions without backing state, so they add no serialized field, and the ProtoNumber tags keep their meaning. Several comments do need care, though. The file header says that nothing checks the codes, and the annotation's comment says that a bad value is never rejected. Both have to be narrowed to building, encoding and decoding, and they should point to the explicit check.

A test should pin down the boundaries first: `isKnown` is false for -1 and 67, and true for 0 and 66. It should check that NaN and both infinities are reported, that two faults give two messages in field order, and that a sound entry comes back from `requireSound()` as the same instance. The most valuable case is a protobuf round trip of an entry with code 67, which must still succeed with the code intact, because that guards against someone later moving the check into construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one adjustable feature entry as a protobuf message: kotlinx.serialization encodes
  * BeautySubFeaturesPackage by its @ProtoNumber tags, and the nested SubFeatures annotation marks
- * which Int codes subFeatures should carry. The annotation only documents the codes and nothing
- * checks them, so any Int is written and read back as is.
+ * which Int codes subFeatures should carry. The annotation only documents the codes, and building,
+ * encoding or decoding an entry does not check them, so any Int is written and read back as is.
+ * A caller that wants faulty entries caught has to ask for it with findProblems or requireSound.
  */
 package com.kuaishou.client.log.content.packages
 
@@ -15,6 +16,9 @@
  * Every property has a default, so a decoded message that lacks a field gets 0, an empty string,
  * 0f or false. The ProtoNumber tags, not the property order, fix the wire layout, so changing a
  * tag breaks reading data encoded earlier.
+ *
+ * The constructor rejects nothing, because decoding goes through the same initialization and must
+ * still accept codes from a newer sender. Keep checks out of init blocks for that reason.
  */
 @Serializable
 data class BeautySubFeaturesPackage(
@@ -24,6 +28,41 @@
     @ProtoNumber(4) val isAdjusted: Boolean = false,
     @ProtoNumber(5) val params: String = ""
 ){
+
+    /**
+     * Describes each faulty field of this entry in declaration order, one message per field. The
+     * list is empty for a sound entry. This never throws, so it also suits decoded entries.
+     *
+     * Only a code outside the declared ones and a value that is NaN or infinite count as faults.
+     * An entry made of defaults is sound.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!SubFeatures.isKnown(subFeatures)) {
+            problems += "subFeatures is $subFeatures, but known codes run from " +
+                "${SubFeatures.UNKONWN1} to ${SubFeatures.ADD_LIGHT}"
+        }
+        if (!value.isFinite()) {
+            problems += "value is $value, but it must be finite"
+        }
+        return problems
+    }
+
+    /**
+     * Returns this entry if findProblems has nothing to report, so the call can be chained where
+     * the entry is built.
+     *
+     * @throws IllegalArgumentException if any field is faulty. The message identifies the entry by
+     * name and code and lists every fault, not just the first.
+     */
+    fun requireSound(): BeautySubFeaturesPackage {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid entry (name=\"$name\", subFeatures=$subFeatures): " +
+                problems.joinToString("; ")
+        }
+        return this
+    }
 
     /**
      * BINARY retention keeps the annotation in class files but hides it from runtime reflection.
@@ -36,13 +75,15 @@
         AnnotationTarget.PROPERTY
     )
     /**
-     * The codes are plain const Ints in the companion object, so they inline where used, and a
-     * value outside 0..66 is never rejected.
+     * The codes are plain const Ints in the companion object, so they inline where used. The
+     * annotation itself never rejects a value outside 0..66; isKnown tells whether a code is
+     * declared here.
      */
     annotation class SubFeatures {
         companion object {
             /**
              * This is also the default of subFeatures, so an entry with no feature set reads as 0.
+             * It is a declared code like the others, so isKnown accepts it.
              */
             const val UNKONWN1 = 0
             const val SMOOTH_SKIN = 1
@@ -112,9 +153,16 @@
             const val AI_WHITENING = 65
             /**
              * Codes run without gaps from 0 to here, and reusing a number would change what stored
-             * values mean.
+             * values mean. This is also the upper bound in isKnown and in the message of
+             * findProblems, so a code added after it has to replace it in both.
              */
             const val ADD_LIGHT = 66
+
+            /**
+             * Tells whether code is one of the codes declared above. The range test is enough
+             * because the codes have no gaps.
+             */
+            fun isKnown(code: Int): Boolean = code in UNKONWN1..ADD_LIGHT
         }
     }
 }
